When a parameter's current value is not one of the values listed for it, the list editor quietly shows the first option instead. Opening the dialog and confirming then saves that first option, replacing a value the user never saw. The same happens when the current value comes from an older configuration or was typed by hand. The dialog should always show the real current value, even when it is not in the list, so the user can see it is unlisted and pick a valid option deliberately. Listed values must behave exactly as they do now.

The editor builds its combo model in buildComboBox. It walks the child elements of the parameter's description element, adds a ComboBoxItem for each child that has the "value" attribute, and calls model.setSelectedItem when that attribute equals the current value. The code assumes that when nothing matches, nothing is selected. DefaultComboBoxModel does not work that way. Its addElement selects the first element added when no item is selected yet. So if the current value is missing from the list, the first option ends up selected, with no sign that anything is wrong.

Take a concrete case. The children carry value "1" with text "Yes" and value "2" with text "No", and the current value is "3". Today the model holds "1 - Yes" and "2 - No", and "1 - Yes" is selected only because it was added first. The dialog opens on "1 - Yes". The saved value probably comes from the combo's selection through the base editor, so confirming probably writes "1". The user changed nothing and never saw the "3". ConfigTitle.isCorrect already calls checkValue to tell whether a value is in the list, so the program treats such values as a real state that can occur. The editor is the one place that hides it.

A related case is a null or childless description element. The early return gives an empty model and nothing is selected. A current value of "5" is then not shown at all.

I want the current value to stay visible and selected whenever it is not listed. I will put it in the model as an extra item at the top, with its value as the item id and a label that marks it as not from the list. Its value stays the stored string itself, so confirming without touching the combo keeps the original value. If the user picks a listed option, that choice is saved as before.

One alternative is to call setSelectedItem(null) after the loop, so that nothing is selected. That fixes the display, but whatever reads the selection then gets null. It probably expects a ComboBoxItem, and an empty combo also tells the user nothing about what the value was. Another option is to rewrite the current value to the default. That would decide for the user, which is the same fault as today in a different form. An explicit extra item is the only choice that shows the truth and stays safe for the code that reads the selection.

To do this I will track whether any child matched, using a flag set next to the existing setSelectedItem call. After the loop, if nothing matched, a small private static helper inserts the unlisted item. The early return for a missing or childless node calls the same helper, so both paths behave alike. The helper uses insertElementAt at index 0 and then setSelectedItem. insertElementAt never changes the selection by itself, so the explicit call decides. This also works on an empty model, where the explicit call selects the only item. The label text is a private constant, so it is defined in one place.

Some edge cases stay as they are on purpose. When selected is null there is no value to show, so the helper does nothing. The model then keeps today's behaviour: first item selected for a non-empty list, nothing for an empty one. Duplicate values still leave the last match selected, as the loop comment says. The flag only records whether any child matched, so that comment stays accurate. An empty string that is not in the list counts as a value and gets its own item. An empty string that is listed matches as before. Children without the attribute are still skipped.

Under the new behaviour the first example gives three items: "3 - значение не из списка", "1 - Yes", "2 - No", with the first one selected. If the current value is "2", the result is unchanged: "1 - Yes" and "2 - No", with "2 - No" selected and no extra item. A null node with current value "5" gives a single selected item "5 - значение не из списка" instead of an empty list.

checkValue and its caller in ConfigTitle are not affected. The value is still checked only against the "value" attributes of the children, so an unlisted value is still reported as incorrect. The new item exists only in the dialog's model and is never written into the description element. showDialog needs no change, because it already passes originalValue as selected. The header comment that says the current value is preselected, the buildComboBox javadoc, and the comment on the early return all need updating to describe the unlisted case.

A test should build a description element with values "1" and "2" and check four things. For selected "3", the model size is three, element 0 is selected, and its id is "3". For selected "2", the model size is two and the "2" item is selected. For selected null, the model size is two and the first item is selected, as today. For a null node with selected "5", the model holds the single "5" item and it is selected.

@@ -1,7 +1,9 @@
 /*
  * Edits a config value chosen from a fixed set, listed as child elements of the parameter's
  * description element. buildComboBox turns each child that has the named attribute into a combo
- * item and preselects the current value. showDialog also sets the checkbox from isBold. The static
+ * item and preselects the current value. A current value that no child carries is shown as an
+ * extra item at the top of the list and selected, so the first listed option is never shown (and
+ * saved) in its place. showDialog also sets the checkbox from isBold. The static
  * checkValue tests a value against the "value" attributes of the same children, and
  * ConfigTitle.isCorrect uses it for the "list" type.
  */
@@ -18,6 +20,9 @@
 import ru.seltevo.common.XMLUtils;
 
 public class ConfigListEditor extends ConfigBaseEditor {
+
+	/** Подпись для текущего значения, которого нет среди допустимых. */
+	private static final String UNLISTED_TITLE = "значение не из списка";
 
 	private BGComboBox<ComboBoxItem> comboBox = new BGComboBox<>();
 
@@ -55,15 +60,18 @@
 
 	/** Строит выпадающий список по пришедшей ноде
 	 * @param node - нода в которой содержаться значения
-	 * @param selected - текущее выбранное значение
+	 * @param selected - текущее выбранное значение; если его нет в списке, оно добавляется
+	 * отдельным элементом в начало списка и выбирается
 	 * @param titleName - имя атрибута, значение которого будет использовано как title
 	 * @return
 	 */
 	public DefaultComboBoxModel<ComboBoxItem> buildComboBox(Node node, String selected, String titleName) {
 		DefaultComboBoxModel<ComboBoxItem> model = new DefaultComboBoxModel<>();
+		boolean found = false;
 
-		// For a null or childless node the dialog gets an empty list.
+		// For a null or childless node the list holds only the current value, if there is one.
 		if (node == null || !node.hasChildNodes()) {
+			addUnlistedValue(model, selected);
 			return model;
 		}
 
@@ -84,9 +92,31 @@
 			// stays selected.
 			if (selected != null && selected.equals(item_title)) {
 				model.setSelectedItem(comboBoxItem);
+				found = true;
 			}
 		}
+
+		if (!found) {
+			addUnlistedValue(model, selected);
+		}
 		return model;
+	}
+
+	/**
+	 * DefaultComboBoxModel selects the first added item by itself when nothing is selected, so a
+	 * current value missing from the list would show up as the first option. The current value is
+	 * put at the top of the list as its own item and selected instead. A null value adds nothing.
+	 * @param model - модель выпадающего списка
+	 * @param selected - текущее значение, которого нет в списке
+	 */
+	private static void addUnlistedValue(DefaultComboBoxModel<ComboBoxItem> model, String selected) {
+		if (selected == null) {
+			return;
+		}
+
+		ComboBoxItem comboBoxItem = new ComboBoxItem(selected, selected + " - " + UNLISTED_TITLE);
+		model.insertElementAt(comboBoxItem, 0);
+		model.setSelectedItem(comboBoxItem);
 	}
 
 	/**
